NotMemberOf can only test one group at a time. A rule that should hold only when a user belongs to none of several groups has to chain one NotMemberOf call per group, which makes trigger and antivirus expressions long and error-prone. Add an optional third argument that names a separator. When it is given, the group argument is read as a list of group names split on it, with surrounding spaces ignored. The result is then false if the user belongs to any listed group. Calls with two arguments must behave exactly as they do now.

The function takes two required string arguments, a web user name and a group name. It fetches the user's groups through the RDBMS DAO and walks them, returning false on the first group whose name equals the requested one, ignoring case. An unknown user, a null group list and an empty list all fall through to true. A null user name returns false before any query, and a null group name can never match, because equalsIgnoreCase(null) is false, so it yields true.

The gap is that the group side is a single value. An expression that must exclude members of "Admins" and "Staff" has to call NotMemberOf twice and join the results. Each call does its own getWebUserGroups lookup, so the same user's groups are read once per group name. The constructor already sizes the parameter list for three entries, so a third, optional parameter fits the existing shape of the definition.

I could simply start splitting the group argument on commas. That would change the meaning of two-argument calls whose group names contain a comma, and the function is registered as "notmemberof" in both the trigger and the antivirus factories, where stored expressions probably depend on today's behaviour. An explicit, optional separator argument keeps every existing call unchanged and lets the expression author choose a character that never appears in their group names. I declare it as FunctionParameter "groupNameSeparator" of type STRING with required set to false, matching the style of the two existing declarations.

In evaluate, the optional argument may be missing from the list, so I read it only when parameters.size() is greater than 2. I pass it through the same ExpressionUtilities.internalValidateString call with position 3, as the other two arguments are handled. Null is treated as "not given", which is consistent with how the null user name is handled just below. A small private static helper turns the group argument and separator into the list of names to test.

Without a separator, or with an empty one, the helper returns a one-element list holding the group argument exactly as passed, untrimmed and possibly null. An empty separator cannot sensibly split anything, so treating it as absent avoids splitting between every character. With a real separator, I split using Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. Each part is trimmed and empty parts are dropped, so "Guests, Admins" and "Guests,,Admins," both give the names Guests and Admins. A null group argument stays a single null name even when a separator is given, which keeps the result true, as it is today.

The matching loop becomes a nested loop. For each of the user's groups it compares against every requested name with equalsIgnoreCase and returns false on the first hit. The outer loop, the null check on the group list, the NoDataFoundException branch and the wrapping of DAOException in ExpressionException all stay as they are. The DAO is still called once per evaluation regardless of how many names are listed. I also update the match comment to say "any of the requested names", and I extend the class header comment to describe the optional separator. The closing comment about reaching true when no group matched stays accurate.

Take a user jdoe whose groups are "Admins" and "Staff". NotMemberOf("jdoe", "admins") gives false under both the present and the new lines. NotMemberOf("jdoe", "Guests, Admins") without a separator gives true both now and afterwards, because the whole string is compared as one name. NotMemberOf("jdoe", "Guests, Admins", ","), which the present two-parameter definition probably rejects as a wrong argument count, now gives false because "Admins" matches after trimming. NotMemberOf("jdoe", "Guests;Visitors", ";") gives true.

The other edge cases behave as follows. A separator that never occurs yields a single trimmed name, which differs from the no-separator case only in trimming. A group argument made only of separators and spaces yields no names, so nothing can match and the result is true. An unknown user still gives true for any list.

Tests should pin down several things. Two-argument calls must be unchanged, including a null group name and a name with a comma. A list with a separator must give false on any match, ignoring case and surrounding spaces. An empty or null separator must behave like the two-argument form. Regex metacharacters such as "|" must be treated literally. An unknown user must give true, and a DAOException must still surface as ExpressionException.

@@ -1,7 +1,10 @@
 /*
  * Implements a NotMemberOf expression function that answers whether a named web user lacks
  * membership in a named web group. It looks up the user's groups through the relational DAO
- * factory and returns false as soon as one name matches, ignoring case. A user the DAO reports as
+ * factory and returns false as soon as one name matches, ignoring case. An optional third
+ * argument gives a separator; when it is present and not empty, the group argument is read as a
+ * list of group names split on that separator, each trimmed, and the result is false if the user
+ * belongs to any of them. A user the DAO reports as
  * not found, or a null group list, gives true, while other DAO failures become
  * ExpressionException.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotMemberOfFunction implements FunctionInterface {
 	private final FunctionDefinition definition;
@@ -39,13 +43,39 @@
 		List<FunctionParameter> parameters = new ArrayList<FunctionParameter>(3);
 		parameters.add(new FunctionParameter("webUserName", FunctionParameterType.STRING, true));
 		parameters.add(new FunctionParameter("webUserGroupName", FunctionParameterType.STRING, true));
+		parameters.add(new FunctionParameter("groupNameSeparator", FunctionParameterType.STRING, false));
 		definition = new FunctionDefinition("NotMemberOf", FunctionParameterType.BOOLEAN, parameters);
+	}
+
+	/**
+	 * Returns the group names to test. Without a separator, or with an empty one, the group
+	 * argument is used whole and unchanged, as a single name. Otherwise it is split on the
+	 * separator taken literally, each part is trimmed, and empty parts are dropped.
+	 */
+	private static List<String> splitGroupNames(String webUserGroupName, String separator) {
+		List<String> names = new ArrayList<String>();
+		if (webUserGroupName == null || separator == null || separator.isEmpty()) {
+			names.add(webUserGroupName);
+			return names;
+		}
+		for (String part : webUserGroupName.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public Object evaluate(ArrayList<Object> parameters) {
 		final String webUserName = ExpressionUtilities.internalValidateString(definition, 1, parameters.get(0));
 		final String webUserGroupName = ExpressionUtilities.internalValidateString(definition, 2, parameters.get(1));
+		// The separator is optional, so the argument list may stop after the group name.
+		final String separator = parameters.size() > 2
+				? ExpressionUtilities.internalValidateString(definition, 3, parameters.get(2))
+				: null;
+		final List<String> groupNames = splitGroupNames(webUserGroupName, separator);
 
 		// A null user name gives false, the same result MemberOf gives for it, and no query is
 		// made.
@@ -58,10 +88,12 @@
 			List<WebGroupVO> groups = webuserDAO.getWebUserGroups(webUserName).getGroups();
 			if (groups != null) {
 				for (WebGroupVO group : groups) {
-					// A case-insensitive match such as "Admins" against "admins" means the user is
-					// a member, so the result is false.
-					if (group.getName().equalsIgnoreCase(webUserGroupName)) {
-						return false;
+					// A case-insensitive match such as "Admins" against "admins" with any of the
+					// requested names means the user is a member, so the result is false.
+					for (String groupName : groupNames) {
+						if (group.getName().equalsIgnoreCase(groupName)) {
+							return false;
+						}
 					}
 				}
 			}
